The critical-result status column always starts visible in the history table. Deployments that do not use critical-result tracking much still get the column by default, so every user has to hide it by hand. The column's initial visibility should be configurable by whoever creates the extender, while the current behaviour stays the default.

Today `extendTableStructure` builds the column's `ColumnDefault` from three fixed values: `DefaultColumnVisibility.VISIBLE`, `TernarySortOrder.NOT_SORTED` and a width of 80. The comment above it says the column is visible and unsorted unless the user changes it. The extender has a single constructor taking only `CriticalResultServices2`, so nothing outside the class can change that starting state. The feature that builds the extender has no way to decide how prominent the column should be.

I want the visibility to be a construction-time choice. The extender already holds its services and provider as final fields set in the constructor, so a third final field for the default visibility fits that pattern. I am not adding a setter. The structure is probably extended once, early, and a constructor argument makes the value fixed before `extendTableStructure` can run. I also leave sort order and width alone. Visibility is the setting that actually differs between deployments, and widening the option to all of `ColumnDefault` would expose more than is needed.

The existing one-argument constructor must keep working exactly as before. `CriticalResultWorklistFeature` calls it with just the services object. It will delegate to the new two-argument constructor with `DefaultColumnVisibility.VISIBLE`. For that caller, the `ColumnDefault` stays (VISIBLE, NOT_SORTED, 80), the same as now. A caller using the new constructor with another `DefaultColumnVisibility` value gets that value as the first argument, with NOT_SORTED and 80 unchanged. The comment in `extendTableStructure` says the column is visible, which is no longer always true, so I will reword it to describe the configured visibility. Callers are expected to pass a non-null visibility. `ColumnDefault` probably does not accept null there, but that still has to be checked, and I will not invent a fallback.

A test should build the extender both ways against a table structure. It should check that the one-argument form still yields a visible column. It should also check that the two-argument form carries the given visibility through while sort order and width stay NOT_SORTED and 80.

@@ -22,22 +22,36 @@
 	private final CriticalResultServices2 mCriticalResultServices2;
 	private final CriticalResultProvider mCriticalResultProvider;
 	/**
+	 * Initial visibility of the critical-result status column, before any user customisation.
+	 */
+	private final DefaultColumnVisibility mStatusColumnVisibility;
+	/**
 	 * Set only by extendOrderSearcher; each call creates and registers a new listener and replaces
 	 * this reference.
 	 */
 	private CriticalResultsHistorySearchListener mOrderSearchListener;
 
 	public CriticalResultHistoryPanelExtender(CriticalResultServices2 criticalResultServices2) {
+		this(criticalResultServices2, DefaultColumnVisibility.VISIBLE);
+	}
+
+	/**
+	 * Creates an extender whose status column starts with the given default visibility.
+	 */
+	public CriticalResultHistoryPanelExtender(
+		CriticalResultServices2 criticalResultServices2,
+		DefaultColumnVisibility statusColumnVisibility) {
 		mCriticalResultServices2 = criticalResultServices2;
 		mCriticalResultProvider = new DefaultCriticalResultProvider();
+		mStatusColumnVisibility = statusColumnVisibility;
 	}
 
 	@Override
 	public void extendTableStructure(TodoTableStructure tableStructure) {
-		// Visible and unsorted unless the user changes it.
+		// Configured visibility and unsorted unless the user changes it.
 		ColumnDefault failtypecdColumnDefault =
 			new ColumnDefault(
-				DefaultColumnVisibility.VISIBLE,
+				mStatusColumnVisibility,
 				TernarySortOrder.NOT_SORTED,
 				80);
 		IdentityExtractorFactory<CriticalResultStatusExtractor, TodoModel> failtypecdExtractorFactory =
